The PIN dialog can only be used once. After six digits are entered, the count stays at six, so every later key press is ignored. If the app rejects the PIN and shows the same dialog again, the user faces six filled dots and a keypad that does nothing. A dialog closed halfway through also comes back showing the old partial entry. Callers need a public way to clear the entry so the same dialog can ask again. Showing the dialog again should also start from an empty entry.

Today the entry state lives in two fields, `inputCount` and `password`, and only `onClick` changes them. `onClick` starts with a guard: once `inputCount >= 6`, every press, delete included, is only tracked and then returns. That guard is deliberate. It keeps a second `PasswordVerifyThread` from being started while the first one is still waiting to hand the password over. But nothing ever lowers the count again, so the guard never lifts. The field comment says it outright: once the count reaches 6 it stays there.

The effect shows when a dialog instance is reused. Take a user who types 1, 2, 3, 4, 5, 6. The count is 6, `password` is "123456", all six dots are visible, and the verify thread dismisses the dialog and passes "123456" to `onPasswordComplete`. Suppose the app rejects the PIN and calls `show()` on the same object to let the user retry. The dialog reappears with six dots, and pressing 7 does nothing because the guard returns at once. The only way out today is to build a new dialog. The same applies to a cancel halfway through: after typing 1 and 2 and pressing close, showing the dialog again brings back two dots and "12".

I want two things. First, a public `resetInput()` that sets the count to 0, empties the password and redraws the dots. Second, `onStart` calls it, so every showing begins empty. The method gives a listener explicit control, for example to clear the entry while the dialog is still on screen. Resetting in `onStart` covers the common case of re-showing without asking every caller to remember a second call. Under the new lines, the retry above gives count 0, password "" and every dot hidden. Pressing 7 then gives count 1, password "7" and one dot.

I could instead reset inside `onClick` when the count is 6, or right after the thread starts. That would break the guard's purpose: the thread reads the password after its delay, and a reset before that read would hand the listener an empty or shortened string. Tying the reset to a new showing, or to an explicit call from the listener, keeps the six-digit string intact until it has been delivered.

For the redraw I reuse `updatePwdView`. With a count of 0 it calls `hidePwd`, which is already the empty state that deleting down to nothing reaches, so I need no new view code. One catch is that the image fields are only assigned in `onCreate` through `bindViews`. Someone could call `resetInput()` on a fresh dialog before it is shown, and `updatePwdView` would then dereference a null field. So the redraw only runs when `pwdImage1` is set. Before the first show there is nothing to redraw anyway, and the state change alone is enough.

On the first show, `onCreate` runs before `onStart`, so by the time `resetInput` runs from `onStart` the views are bound. The reset sets count 0 and hides the dots, which matches a dialog nobody has touched yet. A first showing therefore looks as it does today. Dialog lifecycle methods run on the main thread, which is also where the view calls belong. I will say in the method's comment that it should be called from the UI thread and no earlier than `onPasswordComplete`, because of the delayed read.

The public method name is the only new surface, and nothing else changes for callers. The constructor, `setCallback` and the listener interface keep their signatures. Existing code that builds a dialog with the loan context and sets a listener keeps compiling and behaving as it does. The only visible difference is that a re-shown dialog starts empty instead of stuck. The listener contract gains a documented way to retry, and I will describe it in the interface comment.

Several comments become false and need fixing. The class header says nothing about reuse. The `inputCount` comment claims only `onClick` changes the count and that it stays at 6 forever. The guard comment in `onClick` says a second verify thread is never started, which stays true only until the entry is reset. I will reword each to match: the count now changes through `onClick` and the reset, and it stays at six until the next reset or showing.

Edge cases: calling `resetInput` twice in a row is harmless, since count 0 simply hides the dots again. Calling it with a partial entry, such as count 3 and "123", clears it the same way. Delete on the emptied entry still hits the existing early return for a count of 0, so no substring arithmetic runs on an empty string.

A test should pin down a few things. `resetInput` on a dialog that was never shown must not throw. After a simulated complete entry, a reset must bring the count back to 0 and the password to "". A digit press after the reset must be accepted again and yield a one-character password. Showing a dialog that was closed with a partial entry should yield an empty one.

@@ -5,6 +5,9 @@
  * PasswordVerifyThread dismisses the dialog and passes the password to the OnPasswordListener; the
  * close button leads to onCancel instead. Views and listeners are only bound in onCreate, so the
  * dialog must be shown before any press can arrive.
+ *
+ * The same instance can collect another PIN, for example after a wrong one: resetInput clears the
+ * entry on demand, and every showing of the dialog starts from an empty entry.
  */
 package com.melsaria.loan.view;
 
@@ -28,8 +31,9 @@
 
 public class PasswordDialog extends Dialog implements View.OnClickListener {
 	/**
-	 * Digits entered, from 0 to 6; this field is private and only onClick changes it, keeping it
-	 * equal to password.length(). Once it reaches 6 it stays there.
+	 * Digits entered, from 0 to 6; this field is private and only onClick and resetInput change
+	 * it, keeping it equal to password.length(). Once it reaches 6 it stays there until the entry
+	 * is reset, either explicitly or by showing the dialog again.
 	 */
 	private int inputCount;
 	private Button button0;
@@ -173,7 +177,8 @@
 	@Override
 	public void onClick(View view) {
 		// With six digits in, every press, delete included, is ignored apart from tracking, so a
-		// second PasswordVerifyThread is never started.
+		// second PasswordVerifyThread is never started for the same entry; only a reset lets
+		// presses through again.
 		if (this.inputCount >= 6) {
 			SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			return;
@@ -257,6 +262,28 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Clears the digits entered so far and hides every dot, so the dialog accepts a fresh PIN.
+	 * It may be called before the dialog has been shown; the dots are only redrawn once the views
+	 * are bound. Call it on the UI thread and no earlier than onPasswordComplete, because
+	 * PasswordVerifyThread reads the password after its delay.
+	 */
+	public void resetInput() {
+		this.inputCount = 0;
+		this.password = "";
+		if (this.pwdImage1 != null) {
+			updatePwdView();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing starts from an empty entry, so a dialog shown again after a complete or
+		// cancelled entry is neither locked at six digits nor showing an old partial PIN.
+		resetInput();
+	}
+
 	private void appendDigit(int buttonId) {
 		// Maps a button id to its digit; an id that matches no digit button appends nothing.
 		if (buttonId == R.id.button0)
@@ -297,7 +324,8 @@
 
 	/**
 	 * onCancel comes from the close button, and onPasswordComplete comes from PasswordVerifyThread
-	 * with the six-digit string.
+	 * with the six-digit string. A listener that rejects the PIN can call resetInput or show the
+	 * dialog again to ask for another one.
 	 */
 	public static abstract interface OnPasswordListener {
 		public abstract void onCancel();
